An action provider proxy looks for its facade object only once, while it is being constructed. If the parent container holds no facade at that moment, the proxy stays empty for good: rule names come back as null even after the facade appears, and the only remedy is a new proxy.

Listing rule names should look for the facade again while none has been found. Callers also need an explicit way to request that lookup and learn whether it succeeded. A failed attempt must raise the usual proxy exception, leave the proxy empty and allow another try.

The constructor sets the rule manager, facade and recipient broker fields to null and then asks the parent container of the data object for `veritas_action_provider_facade`. Everything else depends on that one answer. When the vector is null or empty, the block that builds the pieces is skipped and construction finishes normally. The caller holds an object that looks healthy but has nothing behind it.

The cause of the permanent emptiness is that the data object is only a constructor parameter. Once construction returns, the proxy has no route back to the container, so `enumerateRuleNames` can only test a field that nobody will ever fill. Its null result then covers two different situations, a facade that is absent now and one that was absent some time ago, and the caller can do nothing useful with either.

I want to keep the data object in a field and move the lookup and assembly into a method, `connect`, which the constructor calls and which can be called again. It returns true when the proxy has its pieces and false when no facade is there yet. If the rule manager already exists it returns at once, so a proxy that found its facade during construction does no further container lookups and keeps the same rule manager and broker.

The alternative the code suggests is to fail construction when no facade is found. That would be clearer than silent nulls, but it would break callers that today build a proxy without a facade and cope with null. Another option is to search again inside the two accessors. They declare no checked exception, and `NameRuleProxy` calls them on the proxy it is given, so a lookup failure there would have to be swallowed or turned into an unchecked one. `enumerateRuleNames` already declares `ActionProviderProxyException`, which makes it the natural place for an automatic retry, with `connect` available to code that goes straight to the accessors.

Being able to retry changes what a partial failure means. At present `m_apFacade` is assigned first, then `m_ruleManager`, and the broker last. During construction a throw in between is harmless, because the caller never receives the object. On a later attempt the object survives the exception, and a rule manager left behind without a broker would make the next call believe the proxy is complete. So I build the facade, rule manager and broker in locals and assign the three fields only once all of them exist.

`AlertInfo.initialize` deserves care, because it cannot be held back in a local the same way. It runs before the rule manager is built, and the existing comment says it stays initialized when a later step throws. I keep that order, since the rule manager or the conduit probably relies on it. A retry after a failure initializes it again. Every construction that finds a facade already makes this call, so repetition is probably harmless, but I still have to check that in `AlertInfo` itself.

Take a container that returns an empty vector while the proxy is constructed and later returns one facade whose summary has two entries, `DiskFull` and `JobFailed`. With the present code, construction leaves `m_ruleManager` null, and `enumerateRuleNames` returns null before and after the facade appears. With the new code, a call made before it appears still returns null, because `connect` finds nothing. The first call afterwards builds the pieces and returns a vector holding `DiskFull` and `JobFailed` in that order, and `getRuleManager` stops returning null from then on.

Now suppose the facade has appeared but the conduit constructor throws on the first retry. The caller gets an `ActionProviderProxyException` from `enumerateRuleNames`, and all three fields are still null because the assignments come after that step. If the conduit can be built on the next call, the same proxy completes normally. Had I kept the direct assignment to `m_ruleManager`, that second call would have returned at the early check with the broker still null.

Until now the fields are written only during construction. After this they can change while the proxy is in use, possibly from several threads, and two simultaneous retries could build two rule managers. I make `connect` and both accessors synchronized, so a reader sees either none of the pieces or all of them. The price is that an accessor may wait while an attempt is under way. `enumerateRuleNames` takes the rule manager through the accessor and asks for the summary outside the lock, so a slow summary does not hold up other callers.

There are two visible consequences for callers. `enumerateRuleNames` on an empty proxy now performs a lookup on each call and can throw if the lookup or the assembly fails, where it used to return null quietly. I think that is right: a facade that exists but cannot be used is an error, and the method already declares the exception. The accessors themselves never search, so I say so in their comments and point to `connect`.

`NameRuleProxy` copies the result of `getRuleManager` into its own field, so one created while the proxy is empty probably keeps that null even after a later success. I leave that alone, since it belongs to that class. Code that wants to create one can call `connect` first and go ahead only on true. A found facade also stays bound; following one that is replaced or removed is a different problem, and I do not take it on here.

A test should use a container whose answer can be switched. It should pin that an empty container gives a usable proxy, a false result from `connect` and null names, and that the same proxy returns names once the facade is present. It should check that a container error during a retry surfaces as `ActionProviderProxyException` and that a following good attempt succeeds. Finally, it should count lookups to confirm that a connected proxy never asks the container again, and that repeated calls to `getRuleManager` return the same object.

@@ -2,7 +2,8 @@
  * Builds the client-side pieces for one action provider from an IData object. It finds the first
  * facade object in that object's parent container and wraps it. From it, it creates a rule manager
  * and a recipient broker proxy that talks through a Conduit. If no facade object is found, all
- * three fields stay null, so enumerateRuleNames and both accessors return null.
+ * three fields stay null and the IData object is kept, so connect and enumerateRuleNames can look
+ * again later. Until a facade is found, enumerateRuleNames and both accessors return null.
  */
 package vrts.isis.action;
 
@@ -19,12 +20,27 @@
         m_ruleManager = null;
         m_apFacade = null;
         m_recipientBroker = null;
+        m_data = data;
+        connect();
+    }
+
+    /**
+     * Looks for the facade object and builds the pieces that depend on it, unless that has already
+     * been done. Returns true when the proxy has its rule manager and recipient broker, and false
+     * when the container holds no facade yet. If an attempt throws, the proxy stays unconnected
+     * and this method may be called again.
+     */
+    public synchronized boolean connect()
+        throws ActionProviderProxyException
+    {
+        if(m_ruleManager != null)
+            return true;
         Vector facadeVector = null;
         try
         {
             // An XError from the container lookup is logged when debugging is on and rethrown
-            // wrapped, so construction fails as a whole.
-            facadeVector = data.getParentContainer().getObjects("veritas_action_provider_facade");
+            // wrapped, so the constructor or the later attempt that got here fails as a whole.
+            facadeVector = m_data.getParentContainer().getObjects("veritas_action_provider_facade");
         }
         catch(vrts.ob.ci.utils.XError e)
         {
@@ -36,13 +52,16 @@
         if(facadeVector != null && facadeVector.size() > 0)
         {
             vrts.ob.ci.dom.IData apFacadeData = (vrts.ob.ci.dom.IData)facadeVector.elementAt(0);
-            m_apFacade = new ActionProviderFacade(apFacadeData);
+            // The pieces are kept in locals until all of them exist, so a failure part way leaves
+            // the fields null and a later call can try again.
+            vrts.isis.action.ActionProviderFacade apFacade = new ActionProviderFacade(apFacadeData);
             // AlertInfo is initialized before the RuleManager and Conduit are built, so it stays
-            // initialized even if either of those later steps throws.
+            // initialized even if either of those later steps throws. A retry initializes it again.
             vrts.isis.action.AlertInfo.initialize(apFacadeData);
+            vrts.isis.action.RuleManager ruleManager;
             try
             {
-                m_ruleManager = new RuleManager(m_apFacade);
+                ruleManager = new RuleManager(apFacade);
             }
             catch(vrts.chainedexception.ChainedException e)
             {
@@ -63,24 +82,32 @@
                     vrts.ob.ci.utils.Debug.write(this, ex);
                 throw new ActionProviderProxyException(ex);
             }
-            m_recipientBroker = new BrokerProxy(conduit);
+            BrokerProxy recipientBroker = new BrokerProxy(conduit);
+            m_apFacade = apFacade;
+            m_ruleManager = ruleManager;
+            m_recipientBroker = recipientBroker;
         }
+        return m_ruleManager != null;
     }
 
     /**
-     * Returns null when there is no rule manager or the summary is null; an empty summary gives an
-     * empty Vector, otherwise the names come back in summary order.
+     * Looks for the facade again first if none has been found so far, and throws if that attempt
+     * fails. Returns null when there is still no rule manager or the summary is null; an empty
+     * summary gives an empty Vector, otherwise the names come back in summary order.
      */
     public Vector enumerateRuleNames()
         throws ActionProviderProxyException
     {
         Vector ruleNames = null;
         vrts.ruleengine.framework.RuleIndex.Entry rules[] = null;
-        if(m_ruleManager != null)
+        connect();
+        // The summary is fetched outside the lock, so a slow answer does not block the accessors.
+        vrts.isis.action.RuleManager ruleManager = getRuleManager();
+        if(ruleManager != null)
         {
             try
             {
-                rules = m_ruleManager.getRulesSummary();
+                rules = ruleManager.getRulesSummary();
             }
             catch(vrts.chainedexception.ChainedException e)
             {
@@ -99,16 +126,26 @@
         return ruleNames;
     }
 
-    protected final vrts.isis.action.RuleManager getRuleManager()
+    /**
+     * Returns null until a facade has been found. This method does not look for one itself; call
+     * connect for that.
+     */
+    protected final synchronized vrts.isis.action.RuleManager getRuleManager()
     {
         return m_ruleManager;
     }
 
-    protected final vrts.notifyrecipient.BrokerProxy getBrokerProxy()
+    /**
+     * Returns null until a facade has been found. This method does not look for one itself; call
+     * connect for that.
+     */
+    protected final synchronized vrts.notifyrecipient.BrokerProxy getBrokerProxy()
     {
         return m_recipientBroker;
     }
 
+    // Kept so that the parent container can be asked again while no facade has been found.
+    private vrts.ob.ci.dom.IData m_data;
     private vrts.isis.action.RuleManager m_ruleManager;
     private vrts.isis.action.ActionProviderFacade m_apFacade;
     private vrts.notifyrecipient.BrokerProxy m_recipientBroker;
